Storing one of the four integer attributes (OID1Cardinality, OID1Perspective, OID2Cardinality, OID2Perspective) through a generic attribute/value pair accepts only a String or an Integer. The bean keeps these attributes as OWInteger values internally, so a pair built from its own attribute values fails with a ClassCastException. This happens on both the public store path and the internal one. Both paths should also accept an OWInteger value and store its int. String and Integer values must keep working exactly as today, and any other value type should still be rejected as it is now.

The four integer attributes are seeded in initUserAttribs as new OWInteger(0), and the getters cast the stored value back to OWInteger before calling intValue. So inside this bean an integer attribute is an OWInteger. The storeProperty variants that route a pair by attribute name handle only two value shapes for these attributes. A String goes through OWInteger's String constructor and is then unwrapped with intValue. Anything else is cast to Integer and unboxed.

The inline comment in the public storeProperty already admits the gap: Integer is final, so an OWInteger value fails the Integer cast. A caller that builds pairs from values it read off another bean of this kind, or off its attribute map, probably holds OWInteger objects. Today that caller gets a ClassCastException instead of a stored value. Both storeProperty(OWAttributeValuePair) and the four-argument internal storeProperty repeat the same String-or-Integer logic in eight places, so the gap appears eight times.

I want each of those branches to accept an OWInteger as well. Patching all eight branches inline would add a second nested check to each and repeat the same three-way conversion eight times. Instead I add one private helper, intAttributeValue(Object). It returns new OWInteger(s).intValue() for a String, ((OWInteger) value).intValue() for an OWInteger, and ((Integer) value).intValue() for anything else. Each integer branch then becomes a single call to the matching setter with that int. The public path keeps calling the one-argument setters, so securityCheck(2) and the isNewInstance() undo flag still apply. The internal path keeps calling the setters that take noUndo and the internal marker. Only the conversion moves.

I also considered having the internal path pass the OWInteger straight to classAttribs.replaceValue, the way it already passes string values through untouched. That would change what ends up in the map, depending on how replaceValue stores an int compared with an object. It would also split the integer handling into two different styles. Routing everything to an int before it reaches the same setters as today keeps stored values identical to what a String or Integer input already produces.

The order of the checks matters for compatibility. String is tested first, exactly as now, so "3" is still parsed by OWInteger's constructor, and whatever that constructor does with a malformed string still happens. Integer stays the fallback cast, so an Integer is unboxed as before. A null value is neither a String nor an OWInteger, so it falls through to ((Integer) null).intValue() and throws a NullPointerException, same as today. A value of some unrelated type, such as a Long, still reaches the Integer cast and still throws ClassCastException. The only newly accepted input is an OWInteger. Since Integer is final, no value can be both an OWInteger and an Integer, so the new check cannot capture an input that previously took the Integer path.

Here are two concrete cases. First, a pair named OID1Cardinality holding new OWInteger(3), passed to the public storeProperty. Today it fails the instanceof String test, reaches ((Integer) attrib.getValue()) and throws ClassCastException. With the helper it reaches the OWInteger check, yields 3, and setOID1Cardinality(3) runs, starting with securityCheck(2). Second, a pair named OID2Perspective holding the String "7", passed to the internal storeProperty with noUndo true and a marker. Today that yields setOID2Perspective(7, true, marker), and it still does with the helper, because the String check comes first and produces the same int.

The comment in the public storeProperty that explains the String-versus-Integer split and says an OWInteger fails the cast becomes false. I replace it with a short note that String, OWInteger and Integer values are accepted. The helper carries the full description, including that other types still throw ClassCastException. The doc comment on the internal storeProperty says that integer attributes go through the internal setters with the caller's noUndo and marker. That stays true, so I leave it alone.

Nothing else moves. updateKEY still runs at the top of both storeProperty variants. The classAttribs null check on the internal path still precedes everything. The string attributes keep their current handling: OWString unwrapping on the public path, raw pass-through on the internal one. Unknown names still go to the superclass, and the three-argument overload and both storeProperties loops delegate as before, so they pick up the new acceptance without changes.

A test should pin down four things. First, an OWInteger pair stores its int on all four attributes through both paths, read back with getOID1Cardinality and the other getters. Second, String and Integer pairs give the same getter values as they do now. Third, a null value and an unrelated type such as a Long still raise the same exceptions. Fourth, the internal path with a String value still honours noUndo and the marker.

@@ -482,6 +482,22 @@
 	}
 
 	/**
+	 * Converts a value given for one of the four integer attributes to int. A String such as "3"
+	 * goes through OWInteger's String constructor, an OWInteger is unwrapped with intValue, and
+	 * anything else is cast to Integer and unboxed, so a value of another type still throws
+	 * ClassCastException and a null value still throws NullPointerException.
+	 */
+	private int intAttributeValue(Object value) {
+		if (value instanceof String) {
+			return new OWInteger((String) value).intValue();
+		}
+		if (value instanceof OWInteger) {
+			return ((OWInteger) value).intValue();
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
 	 * Rebuilds the key, then routes through the public setters, so securityCheck applies and a
 	 * Name or Owner change rebuilds the key again. The nine known names return true, and any other
 	 * name goes to the superclass.
@@ -505,20 +521,11 @@
 			}
 			return true;
 		} else if (attrib.getAttributeName().equals("OID1Cardinality")) {
-			// A String such as "3" goes through OWInteger's String constructor, while an Integer
-			// is unboxed directly. Integer is final, so an OWInteger value fails the Integer cast.
-			if (attrib.getValue() instanceof String) {
-				setOID1Cardinality(new OWInteger((String) attrib.getValue()).intValue());
-				return true;
-			}
-			setOID1Cardinality(((Integer) attrib.getValue()).intValue());
+			// String, OWInteger and Integer values are all accepted; see intAttributeValue.
+			setOID1Cardinality(intAttributeValue(attrib.getValue()));
 			return true;
 		} else if (attrib.getAttributeName().equals("OID1Perspective")) {
-			if (attrib.getValue() instanceof String) {
-				setOID1Perspective(new OWInteger((String) attrib.getValue()).intValue());
-				return true;
-			}
-			setOID1Perspective(((Integer) attrib.getValue()).intValue());
+			setOID1Perspective(intAttributeValue(attrib.getValue()));
 			return true;
 		} else if (attrib.getAttributeName().equals("OID1Type")) {
 			if (attrib.getValue() instanceof OWString) {
@@ -528,18 +535,10 @@
 			}
 			return true;
 		} else if (attrib.getAttributeName().equals("OID2Cardinality")) {
-			if (attrib.getValue() instanceof String) {
-				setOID2Cardinality(new OWInteger((String) attrib.getValue()).intValue());
-				return true;
-			}
-			setOID2Cardinality(((Integer) attrib.getValue()).intValue());
+			setOID2Cardinality(intAttributeValue(attrib.getValue()));
 			return true;
 		} else if (attrib.getAttributeName().equals("OID2Perspective")) {
-			if (attrib.getValue() instanceof String) {
-				setOID2Perspective(new OWInteger((String) attrib.getValue()).intValue());
-				return true;
-			}
-			setOID2Perspective(((Integer) attrib.getValue()).intValue());
+			setOID2Perspective(intAttributeValue(attrib.getValue()));
 			return true;
 		} else if (attrib.getAttributeName().equals("OID2Type")) {
 			if (attrib.getValue() instanceof OWString) {
@@ -587,35 +586,19 @@
 			classAttribs.replaceValue("Name", newValue.getValue(), noUndo, internalMarker);
 			return true;
 		} else if (newValue.getAttributeName().equals("OID1Cardinality")) {
-			if (newValue.getValue() instanceof String) {
-				setOID1Cardinality(new OWInteger((String) newValue.getValue()).intValue(), noUndo, internalMarker);
-				return true;
-			}
-			setOID1Cardinality(((Integer) newValue.getValue()).intValue(), noUndo, internalMarker);
+			setOID1Cardinality(intAttributeValue(newValue.getValue()), noUndo, internalMarker);
 			return true;
 		} else if (newValue.getAttributeName().equals("OID1Perspective")) {
-			if (newValue.getValue() instanceof String) {
-				setOID1Perspective(new OWInteger((String) newValue.getValue()).intValue(), noUndo, internalMarker);
-				return true;
-			}
-			setOID1Perspective(((Integer) newValue.getValue()).intValue(), noUndo, internalMarker);
+			setOID1Perspective(intAttributeValue(newValue.getValue()), noUndo, internalMarker);
 			return true;
 		} else if (newValue.getAttributeName().equals("OID1Type")) {
 			classAttribs.replaceValue("OID1Type", newValue.getValue(), noUndo, internalMarker);
 			return true;
 		} else if (newValue.getAttributeName().equals("OID2Cardinality")) {
-			if (newValue.getValue() instanceof String) {
-				setOID2Cardinality(new OWInteger((String) newValue.getValue()).intValue(), noUndo, internalMarker);
-				return true;
-			}
-			setOID2Cardinality(((Integer) newValue.getValue()).intValue(), noUndo, internalMarker);
+			setOID2Cardinality(intAttributeValue(newValue.getValue()), noUndo, internalMarker);
 			return true;
 		} else if (newValue.getAttributeName().equals("OID2Perspective")) {
-			if (newValue.getValue() instanceof String) {
-				setOID2Perspective(new OWInteger((String) newValue.getValue()).intValue(), noUndo, internalMarker);
-				return true;
-			}
-			setOID2Perspective(((Integer) newValue.getValue()).intValue(), noUndo, internalMarker);
+			setOID2Perspective(intAttributeValue(newValue.getValue()), noUndo, internalMarker);
 			return true;
 		} else if (newValue.getAttributeName().equals("OID2Type")) {
 			classAttribs.replaceValue("OID2Type", newValue.getValue(), noUndo, internalMarker);
